When the STF application posts a result for a DOM that has not been registered with the results table yet, the result is handed to the results grid with no row label at all. It cannot land in the right row and is effectively lost, so the grid silently depends on every DOM being registered before its first result arrives. Results that come in early should be held and shown in the DOM's row once that DOM is registered, in the order they arrived. Clearing the table should also drop any results still waiting, so that nothing from a previous run reappears later.

Today the table manager turns a DOM id into a row label through `nameLookup`, which is filled only by `addDom`. `postResult` looks up the label and passes it straight to `resultsPanel.updateTable`. If the id has not been registered, `nameLookup.get(domid)` returns null, and the existing comment already admits this: "an unregistered domid gives a null label here". Whatever the panel does with a null label, the result cannot reach the row for that DOM, because the row does not exist yet. The header comment makes the same point: results for an id only find their row after `addDom` has run for it.

The application registers DOMs with `addDom(stf.getSerial(currentDOM), stf.getWirePair(...))` and posts results from events with `postResult(e.getTest(), e.getSerial(), ...)`. Those events probably arrive asynchronously. An ordering slip, or an event for a DOM whose registration comes a moment later, is enough to lose a result. The table is the one place that knows whether a row exists, so it is the right place to absorb this ordering problem. The alternative is to make every caller guarantee the order.

My plan is to keep a second map, `pendingResults`, keyed by DOM id. Each value is a list of held results. When `postResult` finds no label, it stores the test name, the pass flag and the XML in a small private holder and returns without touching the panel. When `addDom` registers an id, it removes that id's list from the pending map and replays each entry through `postResult`. By then the label exists, so every entry takes the normal path. Both methods are synchronized on the same object and Java monitors are reentrant, so calling `postResult` from inside `addDom` is safe. Replaying through `postResult` also keeps the "passed all" rule in one place: a held "passed all" entry still reaches `updateTable` with null XML, exactly as a live one does.

I considered creating the missing row on the fly inside `postResult`. That would require inventing a label without the wire pair, and later `addDom` would add a second row with the proper label. That is worse than waiting. I also considered simply skipping unknown ids. That keeps the loss and only hides it. Holding the results is the only option that ends with every result in the right row.

Each DOM's list is an `ArrayList`, and replay walks it with an `Iterator`, so held results come out in the order they were posted. That matters if a test's result is posted twice and the later one should win. The outer map is a `LinkedHashMap` to match `nameLookup`, although order across DOMs does not matter for replay, since each list is flushed only when its own DOM is added. The file is written without generics, so I keep raw collections and explicit casts. I also need imports for `ArrayList` and `Iterator`.

`clear()` currently only clears the panel. It leaves `nameLookup` alone, and I keep it that way because callers may depend on labels surviving a clear. But results held from before a clear belong to the previous run. If a DOM with the same serial is added after the clear, those stale results would be replayed into the new grid. So `clear()` also empties `pendingResults`. Nothing was ever pending before this change, so this adds no visible difference for existing flows other than the intended one.

Some edge cases. A registered DOM is never queued, because its label is already in `nameLookup`, so re-adding an id only replaces its label as before and finds no pending list. A null `domid` is a legal key in the map, so its results are held until someone calls `addDom` with a null id. That is harmless and matches how `nameLookup` already treats null. Held results for a DOM that is never registered simply stay in memory until the next `clear()`. I think that is acceptable for a per-run table.

Two comments need updating. The header comment should say that early results are held and shown once `addDom` runs, not that they fail to find their row. The comment inside `postResult` should no longer claim that an unregistered id produces a null label. I will also document the new field next to the other fields.

Here are two examples. Today, `postResult("t1", "d1", true, "<x/>")` before any `addDom` ends up as `updateTable("t1", null, true, "<x/>")`, and a following `addDom("d1", "5")` only adds the row "d1 5", which stays empty. After the change, the first call stores the result, and `addDom("d1", "5")` adds the row and then issues `updateTable("t1", "d1 5", true, "<x/>")`. Similarly, `postResult("passed all", "d2", false, "ignored")` before `addDom("d2", "3")` now produces `updateTable("passed all", "d2 3", false, null)` at registration time.

A test should pin down several things. A result posted before `addDom` reaches `updateTable` with the full label only after `addDom`. Several held results replay in posting order. A held "passed all" entry replays with null XML. A result posted for a registered DOM still goes straight through. Results held before `clear()` are not replayed by a later `addDom` for the same id.

@@ -1,9 +1,9 @@
 /*
  * Shows STF test results as a grid inside one STFOutputPanel, with test names added on one axis
  * and DOM labels on the other. Callers register tests and DOMs, then post results keyed by test
- * name and DOM id. A map turns each DOM id into the label built by addDom, so results for an id
- * only find their row after addDom has run for it. getDialog places the same panel in a new
- * scrollable frame.
+ * name and DOM id. A map turns each DOM id into the label built by addDom; results posted for an
+ * id before addDom has run for it are held and shown in their row, in posting order, once addDom
+ * registers that id. getDialog places the same panel in a new scrollable frame.
  */
 package icecube.daq.stf.stfapp;
 
@@ -11,7 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,11 @@
     private STFOutputPanel resultsPanel;
     private JScrollPane resultsScrollPane;
     /**
+     * Maps a DOM id that has no row yet to the list of results posted for it, kept in posting
+     * order until addDom registers the id.
+     */
+    private LinkedHashMap pendingResults;
+    /**
      * Maps a DOM id to its row label, for example "d1" with wire pair "5" gives "d1 5"; re-adding
      * an id replaces its label.
      */
@@ -32,6 +39,7 @@
 
     public TableManager() {
         resultsScrollPane = null;
+        pendingResults = new LinkedHashMap();
         nameLookup = new LinkedHashMap();       
        
         resultsPanel = new STFOutputPanel("root");               
@@ -45,6 +53,8 @@
     
     public synchronized void clear() {
     	resultsPanel.clear();
+    	// Results still waiting for their DOM belong to the previous run.
+    	pendingResults.clear();
     }
 
     public JPanel getResultsPanel() {
@@ -59,15 +69,50 @@
     public synchronized void addDom(String domid, String wirePair) {
         resultsPanel.addYComponent(domid + " " + wirePair);
         nameLookup.put(domid, domid + " " + wirePair);
+        // Show any results that arrived before this DOM had a row.
+        ArrayList pending = (ArrayList)pendingResults.remove(domid);
+        if (pending != null) {
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                PendingResult result = (PendingResult)it.next();
+                postResult(result.testName, domid, result.passed, result.resultXML);
+            }
+        }
     }
 
     public synchronized void postResult(String testName, String domid, boolean passed, String resultXML) {
+        String label = (String)nameLookup.get(domid);
+        if (label == null) {
+            // No row exists yet for this DOM; hold the result until addDom registers it.
+            queueResult(testName, domid, passed, resultXML);
+            return;
+        }
         if (testName.equals("passed all")) {
-            // The "passed all" entry never carries result XML, so null is passed instead; an
-            // unregistered domid gives a null label here.
-            resultsPanel.updateTable(testName, (String)nameLookup.get(domid), passed, null);
+            // The "passed all" entry never carries result XML, so null is passed instead.
+            resultsPanel.updateTable(testName, label, passed, null);
         } else {
-            resultsPanel.updateTable(testName, (String)nameLookup.get(domid), passed, resultXML);
+            resultsPanel.updateTable(testName, label, passed, resultXML);
+        }
+    }
+
+    private void queueResult(String testName, String domid, boolean passed, String resultXML) {
+        ArrayList pending = (ArrayList)pendingResults.get(domid);
+        if (pending == null) {
+            pending = new ArrayList();
+            pendingResults.put(domid, pending);
+        }
+        pending.add(new PendingResult(testName, passed, resultXML));
+    }
+
+    private static class PendingResult {
+        private final String testName;
+        private final boolean passed;
+        private final String resultXML;
+
+        PendingResult(String testName, boolean passed, String resultXML) {
+            this.testName = testName;
+            this.passed = passed;
+            this.resultXML = resultXML;
         }
     }
 
